An image announcement whose picture fails to download opens as a dialog with an empty space where the picture belongs. Nothing says that something went wrong, and there is no way to try again from the dialog. Users on a weak connection should be told that the picture could not be loaded and be able to retry by tapping, since the picture is the content of such an announcement.

For an `IMAGE` record the present code shows the close button and `announcementImage`, then hands `getMessageImage()` to Picasso with a plain `into(binding.announcementImage)`. That call takes no callback, so the fragment never learns how the download ended. When it fails, the `ImageView` stays visible and empty, no other view takes over, and the user can only close the dialog.

Picasso already offers what is needed: `into` has a form that takes a `Callback`. An error drawable would be shorter, but it needs a new resource and gives no wording about retrying. `messageText` already carries the text of other announcement types, so I use it for the failure line and make it the tap target. A retry has to run the same load again, so the load moves into its own method, which the `IMAGE` case and the tap both call. Each attempt starts by showing the picture and hiding the text, so a tap has a visible effect and a second tap cannot pile up while the first is running.

Success needs handling too, not just failure. When the device is offline, Picasso can report an error and later replay the same request once the connection returns. The picture would then arrive in a view that the failure has hidden. So `onSuccess` also shows the picture and hides the text. The callback brings one more duty: Picasso holds it strongly, and through it the fragment, until the request ends. I therefore cancel the request in `onDestroyView`, which also keeps a late result from touching views of a closed dialog.

Take a record whose image address answers normally. Today the picture appears with the close button, and it will look the same afterwards. Now take one whose address answers with a 404. Today the dialog keeps a visible, empty `announcementImage`. Afterwards that view is gone and the text reads "The image could not be loaded. Tap here to try again."; a tap starts a new load, and if that fails as well the same text returns. A null address is different: Picasso skips the request without calling either callback method, so that dialog stays blank as it does now. An empty string still makes `load` throw. Both are bad records and not failed downloads, so I leave them alone.

`HomeActivity` builds the fragment through `newInstance`, whose signature and arguments I do not touch, so callers need no change. A test should pin down that a failed load hides the image and shows the retry text, that a tap issues another load, that a success after a failure brings the picture back, and that destroying the view cancels a pending request. The close button should stay visible throughout, because neither outcome touches it.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.trackntalk.gps.R;
 import com.renlavel.gps.tracker.binding.AnnouncementDialogBinding;
@@ -80,12 +81,7 @@
                 break;
             case IMAGE:
                 binding.closeButton.setVisibility(View.VISIBLE);
-                binding.announcementImage.setVisibility(View.VISIBLE);
-                // Picasso loads the image off the main thread and sets it into the ImageView once
-                // it is ready.
-                Picasso.get()
-                        .load(detailData.getMessageImage())
-                        .into(binding.announcementImage);
+                loadAnnouncementImage();
                 break;
             case RAZORPAY_MODE:
                 binding.paymentButton.setVisibility(View.VISIBLE);
@@ -162,4 +158,47 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Picasso holds the callback, and with it this fragment, until the request ends.
+        Picasso.get().cancelRequest(binding.announcementImage);
+        super.onDestroyView();
+    }
+
+    /**
+     * Picasso loads the image off the main thread and sets it into the ImageView once it is ready.
+     * If that fails, a text takes the place of the image, and tapping it starts the load again.
+     */
+    private void loadAnnouncementImage() {
+        showImageInsteadOfText();
+        Picasso.get()
+                .load(detailData.getMessageImage())
+                .into(binding.announcementImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso may replay a failed request when the network returns, so the
+                        // image can arrive after onError has hidden it.
+                        showImageInsteadOfText();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        binding.announcementImage.setVisibility(View.GONE);
+                        binding.messageText.setVisibility(View.VISIBLE);
+                        binding.messageText.setText("The image could not be loaded. Tap here to try again.");
+                        binding.messageText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadAnnouncementImage();
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void showImageInsteadOfText() {
+        binding.messageText.setVisibility(View.GONE);
+        binding.announcementImage.setVisibility(View.VISIBLE);
+    }
+
 }
